When column totals fail in fetchSum, the error rarely helps. A failing totals query escapes as whatever the persistence layer throws, although fetching and counting report DataAccessException. SQL with no "from " followed by a space ends in a bare StringIndexOutOfBoundsException. A non-numeric total is refused without saying which column is at fault, and the underlying exception is lost.

Query failures should arrive as DataAccessException naming the requested columns. SQL that cannot be totalled should give a clear LeafException, and a non-numeric total should name its column and keep its cause. Successful totals must not change.

The class comment promises that failures in fetching and counting come back as DataAccessException, and it says nothing about totals. That silence is accurate. In fetchSum the native query is created, its parameters are bound and the list is read before the method's only try begins. Whatever goes wrong in those three calls reaches the caller as it was thrown, so code that handles DataAccessException for pages and counts can miss the same kind of database trouble when it asks for totals.

There are two more weak spots in the same method. The text is cut at the position of "from " in the lowercased SQL, and that position goes straight into substring with no check. Later, a ClassCastException becomes a LeafException with a fixed sentence saying the column is not numeric. It names no column even when several were requested, and it drops the caught exception, so the actual value type is gone as well.

The first case is easy to reach with SQL laid out over several lines. Take "select a.amount\nfrom\nt_bill a": the word from is followed by a line break, so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in that points to the SQL. I want a check right after the lookup that throws a LeafException saying no from clause was found and that from must be followed by a space. I considered accepting any whitespace after from, but that changes which queries can be totalled, which is a feature question. Here I only want the refusal to be understandable.

LeafException suits that refusal better than DataAccessException, because the database has not been contacted yet. It is also the type the method already uses for a total it cannot interpret. This keeps the split simple: DataAccessException means the query could not be created, bound or run, and LeafException means the request or its result does not fit totalling.

For the query itself I put creation, binding and list() in their own try and wrap any Exception in a DataAccessException with the cause attached. With fields "amount" and "nmae", where the second is a typo, the statement asks for sum(amount),sum(nmae), the database presumably rejects it, and today the raw exception surfaces. Afterwards the message should read 数据库访问错误：合计列[amount,nmae]时出错！ with the database's own complaint underneath. I leave the SQL text out of the message, since the columns are what the caller chose and the cause carries the rest.

The tempting shortcut is to stretch the existing try upwards and add a second catch. I reject it because of the ClassCastException handler already there. Binding a parameter whose value does not match its declared type can probably raise a ClassCastException too, and a shared try would then blame a column for being non-numeric when the real fault is a parameter. Two separate blocks keep each message truthful.

To name the column at fault, I keep a local string that starts as all requested fields joined by commas and is narrowed to fields[i] before each value of a multi-column row is converted. For a single field the joined string should already be that field, so its branch needs no change. Indexing fields with i adds no new bounds risk: sumResults has exactly fields.length entries and is indexed by the same i in the next statement. If the cast of the whole row to Object[] were ever to fail, the message would still list every column.

As an example, suppose the fields are "amount" and "name" and the row holds the number 120.5 and the string "x". Today the caller gets only 要统计的列并非数值类型! and has to guess. With the change the message is 要统计的列并非数值类型! 列：name, and the ClassCastException is kept as the cause. I leave the existing sentence at the front, so anything that looks for that wording still finds it.

Successful results have to stay the same. The rule that no row, several rows or a null row gives zeros is untouched, and so is reading a null entry as 0. An existing persistence test totals "cast(aaa102 as int)" and "1" and expects the second total to be 0; the route to that value does not move. What callers can notice is the exception type for failed queries and for SQL without "from ". Any caller that catches a Hibernate exception around fetchSum would need adjusting, which is worth checking.

Tests should pin down each failure separately: an unknown column gives DataAccessException with a cause and the column in its message, from followed by a line break gives LeafException, and a non-numeric second total names the second field and not the first. The last one probably needs a stubbed result, because most databases reject such a sum themselves. The class comment also has to mention totals, and a short Javadoc on fetchSum should state the two exception types, since that split is now something callers can rely on.

@@ -3,8 +3,10 @@
  * count, column totals and a re-sorted copy. Paging wraps the SQL in a rownum filter on a cloned
  * HQLInfo, so the stored text never carries page limits. Database calls go through one
  * IPersistence taken from Platform when the class loads and shared by all instances; failures in
- * fetching and counting are rethrown as DataAccessException. getSortedQuery clones the HQLInfo,
- * rewrites the text of the copy and returns a new query whose originalQuery points back here.
+ * fetching, counting and summing are rethrown as DataAccessException, while SQL that cannot be
+ * totalled and totals that are not numbers end in a LeafException. getSortedQuery clones the
+ * HQLInfo, rewrites the text of the copy and returns a new query whose originalQuery points back
+ * here.
  */
 package com.eltevan.leaf.pagequery;
 
@@ -99,19 +101,44 @@
         return hqlinfo;
     }
 
+    /**
+     * Totals the given columns over the rows of the query. A null total reads as 0.
+     *
+     * @param fields
+     *            columns or SQL expressions, each placed inside its own sum()
+     * @return one total per field, in the order of fields
+     * @throws DataAccessException
+     *             if the totals query cannot be created, bound or run
+     * @throws LeafException
+     *             if the SQL holds no "from " to cut at, or a total is not a number
+     */
     public double[] fetchSum(String[] fields) {
         String oldHQL = hqlinfo.getHql();
         // The select list before the first lowercase "from " is replaced by the sums; the from
         // clause and everything after it is kept.
         int pos = oldHQL.toLowerCase().indexOf("from ");
+        if (pos == -1) {
+            // A from followed by a line break or tab is not found either, so the message says what
+            // is expected.
+            throw new LeafException("无法计算合计：SQL中找不到from子句，from之后须为空格！");
+        }
         StringBuffer newHQL = new StringBuffer("");
         Object[] sumResult = null;
         newHQL.append(" SELECT sum(").append(TypeCastUtil.array2String(fields, "),sum(")).append(") ").append(oldHQL.substring(pos));
-        // Built on the current session as a native query, and the parameters are bound with their
-        // types, unlike the HQL variant.
-        Query query = persistence.getCurSession().createSQLQuery(newHQL.toString());
-        persistence.setQueryParams(hqlinfo.getParaNames(), hqlinfo.getParaValues(), hqlinfo.getParaTypes(), query);
-        List queryResult = query.list();
+        // Used in failure messages: all requested columns at first, then the one being converted.
+        String column = TypeCastUtil.array2String(fields, ",");
+        List queryResult = null;
+        try {
+            // Built on the current session as a native query, and the parameters are bound with
+            // their types, unlike the HQL variant.
+            Query query = persistence.getCurSession().createSQLQuery(newHQL.toString());
+            persistence.setQueryParams(hqlinfo.getParaNames(), hqlinfo.getParaValues(), hqlinfo.getParaTypes(), query);
+            queryResult = query.list();
+        } catch (Exception e) {
+            // Kept apart from the conversion below: a ClassCastException raised here concerns the
+            // query and its parameters, not the type of a summed column.
+            throw new DataAccessException("数据库访问错误：合计列[" + column + "]时出错！", e);
+        }
         double[] sumResults = new double[fields.length];
         try {
             // No row, several rows or a null row give zeros for every field.
@@ -127,6 +154,8 @@
             if (fields.length != 1) {
                 sumResult = (Object[]) queryResult.get(0);
                 for (int i = 0; i < sumResult.length; i++) {
+                    // Narrowed before the cast so that a failure names this column only.
+                    column = fields[i];
                     sumResults[i] = sumResult[i] == null ? 0 : ((Number) sumResult[i]).doubleValue();
                 }
             } else { // 对于单字段统计的特殊处理
@@ -134,7 +163,8 @@
             }
             return sumResults;// 将合计结果返回给分页故而
         } catch (ClassCastException e) {
-            throw new LeafException("要统计的列并非数值类型!");
+            // The cause tells which type came back instead of a number.
+            throw new LeafException("要统计的列并非数值类型! 列：" + column, e);
         }
     }
 
